The history tab's load trace often measures something other than loading. Timing begins when the fragment attaches, before any history is requested, and it keeps running while the tab is stopped or the user sits idle after a load that brought no list. Every later delivery then stops a trace that has already finished. The reported duration should cover only the wait for the tab's first list, counted from the most recent load request. Waits interrupted by leaving the screen should go unreported, a null delivery should not end the timing, and loads made once a list exists should not be timed. Keep the trace name.

The fragment holds one Trace in a val, created together with the fragment. It calls start() in onAttach, and onHistoryLoaded calls stop() at its end, whatever was delivered. The trace is therefore tied to the life of the fragment instance, while the name screen_candidate_notes_history_tab_load promises the loading time of the tab. Those two spans match only when the fragment attaches, builds its view at once and receives a list from its first request.

The start point is the first problem. History is requested in onViewCreated, but the clock is already running by then. If attach happens at 0 ms, the view is created at 50 ms and the list arrives at 450 ms, the present code reports 450 ms, although the request took 400 ms. That error is usually small, but it grows without limit when the view is destroyed and built again before any list has arrived, because the trace from onAttach simply keeps running.

The end point is the second problem. A Firebase trace can be started and stopped only once. onHistoryLoaded runs for every delivery, so each pull-to-refresh and each reload after a notes event calls stop() on a trace that is already finished. The library ignores that call and logs an error. The first duration is not damaged, but the code clearly treats the object as reusable when it is not.

The third problem is a first load that brings no list. Suppose the view is created at 50 ms, nothing useful arrives, the user pulls to refresh at 40,000 ms and a list arrives at 40,600 ms. If nothing was delivered in between, the present code reports 40,600 ms, nearly all of it idle time. If a null was delivered instead, the trace stops right there and reports a load that put nothing on the screen.

All of this has one cause: the timing is not connected to the requests. I want a trace to begin immediately before a history request and to end when the first list has been handed to the recycler view. So historyTrace becomes a nullable var that holds the trace currently running, and a new Trace is created for each timed wait. The onAttach override has no other purpose, so it goes, together with the Context import that only its signature needs.

I considered just moving start() from onAttach to onViewCreated. That corrects the 50 ms in the first example, but it leaves the 40,000 ms of idle time, the repeated stop() calls and the view that is rebuilt with a trace already used up. I also considered timing every load, refreshes included, under the same name. That would mix forced refreshes into a metric about opening the tab, and its figures would no longer mean what the name says.

So startLoadTrace is called before each of the three requests, but it starts a trace only while historyViewModel.getHistory().value is null. Once the view model holds a list, the tab has something to show without waiting, and there is nothing to time. This also covers a view that is rebuilt after a list has arrived: LiveData hands the held list to the new observer straight away, and a trace started there would report a duration close to zero. The check sits before the load call, so a list that this very load produces cannot prevent its own timing.

When a request is made while an earlier one is still being timed, startLoadTrace drops the old trace and starts over. In the refresh example, the new trace starts at 40,000 ms and stops at 40,600 ms, so it reports 600 ms. There is a cost: if the earlier load is only slow and its list arrives just after the second request, the reported time is too short. I accept that, because the fragment cannot tell from the delivered list which request it answers, and a slightly short value distorts the metric far less than one that includes idle time.

Dropping a trace means letting go of the reference without calling stop(). Firebase reports a trace only when it is stopped, so an abandoned wait leaves no sample behind. I use the same step in onStop. If the user switches away during a load, the observer is inactive until the screen returns, and the time spent away would otherwise count as loading. onStop also runs before the view of a started fragment is destroyed, so it covers leaving the tab as well. startLoadTrace drops any leftover trace before its check, which takes care of a view that never reached the started state.

A null delivery has to behave differently from now on. The adapter is already left alone in that case, so nothing new is visible, and reporting a finished load is wrong. I turn the history?.let block into an early return, so that the adapter and the trace are both skipped for null. An empty list is not null: it still sets an adapter and still ends the timing, because "no history" is a valid answer. For a null list at 300 ms and a real list at 900 ms with no request in between, the present code reports the time up to 300 ms, and the new code reports the time up to 900 ms.

The trace is stopped after the adapter has been assigned, in the same order as today. reportLoadTrace also clears the field, so the next delivery finds null and makes no call on the finished trace. With one list at 450 ms and another after a refresh at 10,000 ms, the present code calls stop() twice, while the new code calls it once and starts nothing for the refresh.

The requests themselves must not change. The first load passes only the id and leaves the force argument to whatever loadHistory uses by default, while refresh passes its flag and the notes event passes true. I considered a shared helper that would issue the request as well, but it would have to choose a value for the first case, so I keep the three calls as they are and only put the timing in front of them. The trace name stays the same string, since dashboards probably depend on it. NotesAdapter creates the fragment through HistoryFragment.newInstance(applicationId), and nothing about that call is affected.

Some things will look different in the collected data. There will be fewer samples, because interrupted waits and recreated views that already hold a list no longer produce one. Durations will generally be shorter, since the time before the request is gone. The file's opening comment describes the old start and stop points, so it has to be rewritten along with the code.

A test needs a substitute for the performance library and control over the history LiveData. It should pin down that a first list gives exactly one stop(), that a second list gives no further call, and that a null followed by a list stops only at the list. It should also check that a refresh before any list starts a fresh trace, that onStop during a load leaves nothing reported, and that a view rebuilt with a list already held creates no trace at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the history list for a candidate's application and times loading with a Firebase
- * performance trace. The trace starts when the fragment attaches and stops each time a history
- * list is delivered. History is loaded in three cases: when the view is created, on
+ * performance trace. The trace covers the wait for the tab's first list: it starts right before
+ * a load that is requested while no list has arrived yet, and stops once that list is set on the
+ * recycler view. Loads requested after that are not timed, and a wait that is cut short because
+ * the fragment stops is dropped without being reported.
+ * History is loaded in three cases: when the view is created, on
  * pull-to-refresh, and when the shared candidate-detail view model emits an unconsumed notes
  * event. The application id for each load comes from that shared view model.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.history
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,10 @@
     override val refreshLayout: SwipeRefreshLayout
         get() = binding.root
     /**
-     * Created with the fragment but only started in onAttach.
+     * The trace of the current wait for the first list, or null while nothing is timed. A
+     * Firebase trace can run only once, so every timed wait gets a new one.
      */
-    private val historyTrace: Trace = Firebase.performance.newTrace("screen_candidate_notes_history_tab_load")
+    private var historyTrace: Trace? = null
     private var applicationId: Int = -1
 
     override fun getEmptyStateConfig(): EmptyStateConfig {
@@ -73,11 +76,6 @@
         onHistoryLoaded(it)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        historyTrace.start()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationId = arguments?.getInt("applicationId") ?: -1
@@ -93,8 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLoadTrace()
         // The id is passed as a string, for example 42 becomes "42".
         historyViewModel.loadHistory(noteViewModel.getApplicationId().toString())
+    }
+
+    /**
+     * Time spent while the fragment is stopped must not count as loading, so a running trace is
+     * given up here. The load itself goes on; only its timing ends.
+     */
+    override fun onStop() {
+        dropLoadTrace()
+        super.onStop()
     }
 
     override fun setupLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -106,22 +114,55 @@
     }
 
     /**
-     * A null list keeps the current adapter but still stops the trace.
+     * A null list keeps the current adapter and leaves the trace running, because the tab still
+     * has no list to show. An empty list counts as a list.
      */
     private fun onHistoryLoaded(history: List<HistoryWrapper>?) {
-        history?.let {
-            // Null if the application detail is not loaded yet; the adapter receives it as is.
-            val firstName: String? = noteViewModel.getApplicationDetail()?.applicant?.firstName
-            // A new adapter is set on each delivery rather than updating the old one.
-            binding.recyclerView.adapter = HistoryAdapter(
-                items = history,
-                applicantName = firstName,
-            )
-        }
-        historyTrace.stop()
+        if (history == null) return
+        // Null if the application detail is not loaded yet; the adapter receives it as is.
+        val firstName: String? = noteViewModel.getApplicationDetail()?.applicant?.firstName
+        // A new adapter is set on each delivery rather than updating the old one.
+        binding.recyclerView.adapter = HistoryAdapter(
+            items = history,
+            applicantName = firstName,
+        )
+        reportLoadTrace()
+    }
+
+    /**
+     * Starts timing the wait for the first list. Call it right before each history load.
+     *
+     * Nothing is timed once the view model holds a list, because the tab can then show that list
+     * without waiting. A load requested while an earlier one is still being timed starts the
+     * timing over, so idle time after a load that brought no list is not counted.
+     */
+    private fun startLoadTrace() {
+        dropLoadTrace()
+        if (historyViewModel.getHistory().value != null) return
+        val trace = Firebase.performance.newTrace("screen_candidate_notes_history_tab_load")
+        trace.start()
+        historyTrace = trace
+    }
+
+    /**
+     * Stops the running trace, which reports it. Lists that follow the first one find no trace
+     * here and change nothing.
+     */
+    private fun reportLoadTrace() {
+        historyTrace?.stop()
+        historyTrace = null
+    }
+
+    /**
+     * Gives up the running trace, if any. Only a stopped trace is reported, so it is let go
+     * without calling stop.
+     */
+    private fun dropLoadTrace() {
+        historyTrace = null
     }
 
     override fun refresh(force: Boolean) {
+        startLoadTrace()
         // The force flag goes to both the history load and the counts load.
         historyViewModel.loadHistory(noteViewModel.getApplicationId().toString(), force)
         noteViewModel.loadCounts(force)
@@ -132,6 +173,7 @@
         // takeOnce returns null for an event already consumed, so a redelivered event does not
         // reload again; when it does reload, the load is always forced.
         event.takeOnce()?.let {
+            startLoadTrace()
             historyViewModel.loadHistory(noteViewModel.getApplicationId().toString(), true)
         }
     }
